Whatever the mine page offers through its share dialog, the message that goes out is always the same: the app's fixed title, the fixed description and the download link. A page that wants to share something specific, such as a campaign or a single feature, cannot do so through the presenter. Let the page choose the title for a share, and optionally the description and the link, with the usual description and download link used where it gives none. The choice must apply to all four share targets. Pages that ask for nothing special must keep sending today's message.

The presenter builds one `ShareListener` in the `shareListener` property, and `getShareListener()` returns that instance. Each of its four callbacks calls `ShareHelper.share` with the same two string literals and `HttpCode.URL_SHARE_LINK_DOWN`, and only the `SHARE_MEDIA` value differs. Nothing in the listener can be influenced from outside, so a page that holds the presenter has no say in what is shared. The cause is simply that the content is written into the callbacks instead of belonging to the listener.

The natural fix is to let `ShareListener` carry its content. It takes a title, a description and a link in its constructor, and the callbacks use those. The class is private and the only construction is the `shareListener` property, so changing its constructor affects nobody outside. The existing `shareListener` is then built with the app's own title and description, which move into two private constants in a companion object so that the texts are written once.

For the page I add an overload of `getShareListener` that takes a title, plus an optional description and an optional link. The title is required because a call without any content of its own is already served by the version without arguments. I considered a setter on the presenter that changes the shared listener's content, but then a text set for one share would remain in force for the next one, and a page would have to remember to reset it. A separate listener per request has no such leftover state, and listeners that are already in a dialog keep their own text.

The link needs a little care. Today `HttpCode.URL_SHARE_LINK_DOWN` is read when the user taps a target, not when the presenter is created. I cannot assume it is a constant; it may well be reassigned at run time, for instance after configuration is loaded. If I passed its value into the constructor, the `shareListener` created with the presenter could hold on to an outdated link. So the link parameter is nullable, and null means that the download link is read at the moment of the tap, which keeps the present timing. The description has no such issue, since its default is a literal.

With four callbacks needing the same arguments, I also put the call into one private helper, `shareTo`, which takes the platform. Otherwise the fallback for the link would have to be repeated four times, and a target could easily be missed. The cast `context as Activity` moves into that helper unchanged, so a context that is not an `Activity` still makes the tap throw, for the custom text as much as for the usual one. The comment on the class should keep saying so.

Take a page that wants to share the title "Weekly puzzle" and nothing else. Under the present code, a tap on QQ passes the fixed title, the description "足不出户，拥有全世界。", the download link and `SHARE_MEDIA.QQ`, because there is no way to hand the title over. With the new overload, `getShareListener("Weekly puzzle")` returns a listener whose QQ tap passes "Weekly puzzle", that same description, the download link and `SHARE_MEDIA.QQ`. If the page also gives a description and a link, all three reach `ShareHelper.share`, and a tap on the WeChat circle target differs only in passing `SHARE_MEDIA.WEIXIN_CIRCLE`.

Existing callers should not notice anything. `MineFragment` creates the presenter with `MinePresenter(mContext)`, and the constructors are untouched. A call to `getShareListener()` still resolves to the version without parameters, because the overload requires a title, and it still returns the same instance each time. Two comments do become false, though: the one at the top that speaks of a single `ShareListener`, and the one on the listener class that says all targets always send the same title, description and download link. Both need to describe the new situation, and the comment on the property should say which form of `getShareListener` it belongs to.

I leave empty strings alone. Only a missing link falls back to the download link; an empty title or link is passed on as the page gave it. Deciding that an empty text means "use the default" would hide mistakes in the page, and the optional parameters already give a clear way to ask for the default.

A test should pin down the arguments that reach `ShareHelper.share` for each of the four callbacks, once with the listener from `getShareListener()` and once with custom content. It should also check a title on its own, which must bring the usual description and the download link, and confirm that asking for a custom listener leaves the content of the default one as it was. Since the helper is called statically, such a test probably needs a mocking tool that can intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the mine page. refresh fetches the user's info through ScenicApi, passing this
- * presenter as the callback. A single ShareListener turns share-dialog taps into ShareHelper
- * calls. Both paths rely on the context passed to the constructor.
+ * presenter as the callback. A ShareListener turns share-dialog taps into ShareHelper calls, with
+ * either the app's own text or content chosen by the page. Both paths rely on the context passed
+ * to the constructor.
  */
 package com.dorvelix.fenvozo.presenter
 
@@ -27,6 +28,11 @@
 
 class MinePresenter : BasePresenter<PageView, MineData> {
 
+    companion object {
+        private const val DEFAULT_SHARE_TITLE = "地球街景3D地图-思维训练营"
+        private const val DEFAULT_SHARE_DESCRIPTION = "足不出户，拥有全世界。"
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(
@@ -45,38 +51,54 @@
     }
 
     /**
-     * One instance is created for each presenter and handed out by getShareListener for use by the
-     * share dialog.
+     * Shares the app's own text. One instance is created for each presenter and handed out by
+     * getShareListener without arguments for use by the share dialog.
      */
-    private val shareListener = ShareListener()
+    private val shareListener = ShareListener(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION, null)
 
     fun getShareListener(): ShareDialog.OnShareClickListener {
         return shareListener
     }
 
     /**
-     * All four targets send the same title, description and download link and differ only in the
-     * SHARE_MEDIA platform; context must be an Activity, or the cast throws.
+     * Returns a new listener that shares the given content instead of the app's own text. Without a
+     * description the usual one is sent; without a link the download link is sent.
      */
-    private inner class ShareListener : ShareDialog.OnShareClickListener {
+    fun getShareListener(
+        title: String, description: String = DEFAULT_SHARE_DESCRIPTION, link: String? = null
+    ): ShareDialog.OnShareClickListener {
+        return ShareListener(title, description, link)
+    }
+
+    /**
+     * All four targets of one listener send its title, description and link and differ only in the
+     * SHARE_MEDIA platform. A null link stands for the download link, which is read at the tap.
+     * context must be an Activity, or the cast throws.
+     */
+    private inner class ShareListener(
+        private val title: String,
+        private val description: String,
+        private val link: String?
+    ) : ShareDialog.OnShareClickListener {
 
         override fun onShareQQ() {
-            ShareHelper.share(context as Activity, "地球街景3D地图-思维训练营", "足不出户，拥有全世界。", HttpCode.URL_SHARE_LINK_DOWN, SHARE_MEDIA.QQ)
+            shareTo(SHARE_MEDIA.QQ)
         }
 
         override fun onShareQZone() {
-            ShareHelper.share(context as Activity, "地球街景3D地图-思维训练营", "足不出户，拥有全世界。", HttpCode.URL_SHARE_LINK_DOWN, SHARE_MEDIA.QZONE)
-
+            shareTo(SHARE_MEDIA.QZONE)
         }
 
         override fun onShareWeCircle() {
-            ShareHelper.share(context as Activity, "地球街景3D地图-思维训练营", "足不出户，拥有全世界。", HttpCode.URL_SHARE_LINK_DOWN, SHARE_MEDIA.WEIXIN_CIRCLE)
-
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
 
         override fun onShareWechat() {
-            ShareHelper.share(context as Activity, "地球街景3D地图-思维训练营", "足不出户，拥有全世界。", HttpCode.URL_SHARE_LINK_DOWN, SHARE_MEDIA.WEIXIN)
+            shareTo(SHARE_MEDIA.WEIXIN)
+        }
 
+        private fun shareTo(platform: SHARE_MEDIA) {
+            ShareHelper.share(context as Activity, title, description, link ?: HttpCode.URL_SHARE_LINK_DOWN, platform)
         }
 
     }
